An action built with the wrong DAO or the wrong kind of argument for its operation code is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from run(), often on a scheduler far from the code that built the action. Nothing is written for that call. Mismatches should be rejected as soon as the action is constructed, with a message that names the code and the expected and actual types. Every combination that works today, including code 21 and null values, must keep working unchanged.

The class dispatches on an integer `operation` to one of 21 DAO helpers, plus a default branch for the communication profile repository. Because one class serves every DAO type, `dao` and `argument` are plain `Object` fields. The only place types are checked is inside `run()`, where each branch casts `dao` to its interface and `argument` to either `List` or `String`. The class Javadoc says this outright: type checking happens only when `run()` casts them.

That design pushes every construction mistake as far from its cause as it can go. The action is an RxJava `Action`, so the caller most likely hands it to a `Completable` or a scheduler and `run()` executes later, on another thread. If someone passes code 5 with a `String` instead of a list, construction succeeds. Later `run()` hits `(List) argument` and throws a `ClassCastException`. Its message names the two classes involved but gives no hint which operation code was meant or where the action came from. The stack trace points into this switch and not at the faulty call site. The run-time comment admits as much: the exception escapes `run()` and nothing is written.

What I want is fail-fast validation in the constructor. The mapping from code to expected types is fixed and small. It is exactly the mapping that the casts in `run()` already encode, so it can be stated a second time as data and checked before the fields are assigned. The constructor then throws an `IllegalArgumentException` that names the operation code, the expected type and the actual class. The failure lands at the line that built the bad action.

I considered turning the class into a set of typed subclasses or typed factory methods, one per operation, so that the compiler catches mismatches. The file itself rather suggests that direction, since each branch has one concrete interface. But the public constructor `DaoListAction(int, Object, Object)` and the public final fields are what other code builds against. Replacing them would break every caller, and a parallel set of factories would still leave the untyped constructor open. Checking inside the existing constructor keeps the signature and the fields. It also keeps the behaviour of every valid call, and catches every invalid one at one point.

I split the mapping into two pieces. A private `targetType(int)` returns the class literal each case of `run()` casts `dao` to: `AccessControlSystemDao` for 0, `ByProfileListDao` for 1, and so on through `TimeTableWeekDao` for 20. Its default returns `CommunicationProfileRepositoryImpl`, because the default branch of `run()` casts to that. A private `takesProfileId(int)` is true for codes 1 and 14 and for anything below 0 or above 20. Those are exactly the branches that cast `argument` to `String`. Every other code takes a `List`. The two switches have to agree case for case. I keep them in the same order so a reader can compare them side by side. A test that walks codes 0 to 21 with matching values is the natural guard against them drifting apart.

The checks themselves are `checkTarget` and `checkArgument`. Each fetches the expected class and tests `isInstance`, skipping the test when the value is null. That null rule is deliberate. Today a null `dao` or `argument` passes both casts in `run()`, since casting null always succeeds, and whatever happens next is up to the DAO helper. Rejecting null here would be a new guard that the task does not ask for. So a null keeps reaching `run()` exactly as before.

The out-of-range codes need care. The `operation` field comment says every value outside 0 to 20, negatives included, falls through to the default branch. The default comment gives code 21 as the example. I keep that contract. Any such code is validated against `CommunicationProfileRepositoryImpl` and `String`, the same types `run()` will cast to. So a caller passing 21, or 99, with the right repository and a string id sees no difference.

Take an example. `new DaoListAction(5, consultingHourDao, "42")`, with a valid `ConsultingHourDao` and a string, constructs fine today. The failure comes later when `run()` casts `"42"` to `List`. Under the new lines, `takesProfileId(5)` is false, so the expected argument class is `List`. `"42"` is not a `List`, and the constructor throws `IllegalArgumentException` with the message "Operation 5 needs a java.util.List argument but got java.lang.String". No action object is ever created.

Second example: `new DaoListAction(21, repository, "abc")`, where `repository` is a `CommunicationProfileRepositoryImpl`. `targetType(21)` falls to the default and returns that class, which matches. `takesProfileId(21)` is true, and `"abc"` is a `String`. Both checks pass, the fields are set as before, and `run()` takes the default branch unchanged. Likewise `new DaoListAction(0, accessDao, new ArrayList<>())` passes, because an `ArrayList` is a `List`.

The visible change for callers is the exception type and timing for mismatched input. It was a `ClassCastException` from `run()`, and it becomes an `IllegalArgumentException` from the constructor. That is the point of the work, so the task names it. The casts inside `run()` stay, because the compiler needs them to call the typed helpers. After construction-time validation they can no longer fail for non-null values.

Several comments become false and need mending. The file header says `run()` casts to the expected types; that stays true, but it should now also say the constructor checks them. The class Javadoc claims type checking happens only when `run()` casts. The `argument` field comment should mention that a mismatch is rejected at construction. The comment in `run()` saying a wrong type throws `ClassCastException` out of `run()` no longer holds. I rewrite it to say the casts cannot fail for values that passed the constructor.

For tests, I would pin down one valid construction per code, 0 through 20 plus at least 21 and a negative code. I would add one mismatched target and one mismatched argument for a list code and for a string code, each asserting `IllegalArgumentException` and the text naming the operation code. A test with null `dao` and null `argument` should confirm construction still succeeds.

No new imports are needed. `Class` and `IllegalArgumentException` come from `java.lang`. `List` is already imported, and every DAO type referenced as a class literal is either in this package or already imported for the casts in `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 21 fixed DAO write operations, chosen by an integer code, as an RxJava Action so a
- * caller can defer it to a Completable or scheduler. The constructor stores the code together with
- * an untyped target and argument, and run() casts both to the types that branch expects. Most
- * branches save a List. Branches 1 and 14 delete by a String profile id.
+ * caller can defer it to a Completable or scheduler. The constructor checks that the untyped target
+ * and argument have the types the chosen branch expects, rejecting a mismatch at once, and run()
+ * casts both to those types. Most branches save a List. Branches 1 and 14 delete by a String
+ * profile id.
  */
 package hu.obroria.ellenorzo.data.local;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * One class serves many DAO types, so the fields stay Object and type checking happens only when
- * run() casts them.
+ * One class serves many DAO types, so the fields stay Object. The constructor checks them against
+ * the types run() will cast to, so a mismatch fails where the action is built and not later on
+ * whatever scheduler runs it.
  */
 public final class DaoListAction implements Action {
 
@@ -29,11 +31,13 @@
   public final Object dao;
   /**
    * Must match the chosen branch: a List for the save branches, a String for codes 1 and 14 and
-   * for the default branch.
+   * for the default branch. The constructor throws IllegalArgumentException on a mismatch.
    */
   public final Object argument;
 
   public DaoListAction(int operation, Object dao, Object argument) {
+    checkTarget(operation, dao);
+    checkArgument(operation, argument);
     this.operation = operation;
     this.dao = dao;
     this.argument = argument;
@@ -41,8 +45,8 @@
 
   @Override
   public void run() {
-    // A target or argument of the wrong type for the code throws ClassCastException out of run(),
-    // so nothing is written for that call.
+    // The constructor has already checked the target and argument against the code, so these
+    // casts cannot fail for a non-null value; a null still passes through to the helper as before.
     switch (operation) {
       case 0:
         AccessControlSystemDao.DefaultImpls.runSave((AccessControlSystemDao) dao,
@@ -136,4 +140,79 @@
         return;
     }
   }
+
+  private static void checkTarget(int operation, Object dao) {
+    Class<?> expected = targetType(operation);
+    if (dao != null && !expected.isInstance(dao)) {
+      throw new IllegalArgumentException("Operation " + operation + " needs a "
+          + expected.getName() + " target but got " + dao.getClass().getName());
+    }
+  }
+
+  private static void checkArgument(int operation, Object argument) {
+    Class<?> expected = takesProfileId(operation) ? String.class : List.class;
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException("Operation " + operation + " needs a "
+          + expected.getName() + " argument but got " + argument.getClass().getName());
+    }
+  }
+
+  /**
+   * Codes 1 and 14 and every code outside 0 to 20 take a String profile id; the rest take a List.
+   */
+  private static boolean takesProfileId(int operation) {
+    return operation == 1 || operation == 14 || operation < 0 || operation > 20;
+  }
+
+  /**
+   * The type run() casts dao to for the given code; keep in the same order as the run() switch.
+   */
+  private static Class<?> targetType(int operation) {
+    switch (operation) {
+      case 0:
+        return AccessControlSystemDao.class;
+      case 1:
+        return ByProfileListDao.class;
+      case 2:
+        return ClassMasterDao.class;
+      case 3:
+        return ClassworkSolutionAttachmentDao.class;
+      case 4:
+        return ClassworkTeachingMaterialDao.class;
+      case 5:
+        return ConsultingHourDao.class;
+      case 6:
+        return GroupDao.class;
+      case 7:
+        return GuardianDao.class;
+      case 8:
+        return HomeworkSolutionAttachmentDao.class;
+      case 9:
+        return LanguageTaskDao.class;
+      case 10:
+        return LanguageTaskSubmissionDao.class;
+      case 11:
+        return LepEventDao.class;
+      case 12:
+        return NotificationDao.class;
+      case 13:
+        return OtherCaseDao.class;
+      case 14:
+        return ProfileDao.class;
+      case 15:
+        return SchoolYearCalendarDao.class;
+      case 16:
+        return SubjectDao.class;
+      case 17:
+        return TmgiCaseDao.class;
+      case 18:
+        return TimeTableDayDao.class;
+      case 19:
+        return TimeTableItemDao.class;
+      case 20:
+        return TimeTableWeekDao.class;
+      default:
+        return CommunicationProfileRepositoryImpl.class;
+    }
+  }
 }
